Binding this layout only reports a clear error when a child view is missing. If a view with one of the IDs exists but has the wrong type, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which ID or layout is at fault. A wrong root is also reported as a missing child whenever some child is absent. Binding should reject a wrong root type up front, and a wrong child type should name the resource. Mismatched layout variants then become quick to diagnose.

The binding's `bind` method looks up three children of the root by ID inside a labelled block. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out to the common failure path if the result is null. That path turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well. Two other ways a layout can fail to match are not.

The first is a child of the wrong type. `findChildViewById` is generic, and the results are assigned straight to `RecyclerView rvContent` and `TextView tvInviteTitle`. The cast therefore happens at the assignment. If `rv_content` exists but is some other widget, the platform throws a ClassCastException whose message names two class names and nothing else. It does not say which ID was involved. That matters most with layout qualifiers, where one variant of the layout might swap a widget. `viewTopBar` is deliberately a plain View, so any widget satisfies it and it cannot have this problem.

The second is the root type. The root is cast to ConstraintLayout only in the final `return`. The existing comment states the consequence: a wrong root shows up as a ClassCastException only when all three children are present. If any child is absent, a wrong root is reported as a missing child instead. If someone passes a view inflated from an entirely different layout, the error names `rv_content` and misleads the reader about the real cause.

My fix checks the root first. If `rootView` is not an instance of ConstraintLayout, `bind` throws a ClassCastException naming the class it actually found, before any lookup. I keep ClassCastException as the type because that is what a wrong root produces today when the children are complete. Code that catches it keeps working, and only the message becomes useful. `instanceof` accepts subclasses of ConstraintLayout exactly as the old cast did, so nothing that binds today starts failing.

For the children, I assign the lookup result to a plain View, keep the existing null check and `break missingId`, and then test the type with `instanceof`. On a mismatch, a small private helper builds a ClassCastException. Its message names the resource via `getResources().getResourceName(id)`, the same call the missing path already uses, together with the expected class and the class found. The helper returns the exception rather than throwing it, so `bind` can write `throw wrongType(...)`. That keeps the control flow obvious to the compiler and the reader.

I considered folding wrong-typed views into the missing path by breaking out of the block as well. That would report a view that does exist as "missing" and change its exception from ClassCastException to NullPointerException. Both effects are misleading. A separate message under the type callers already get is the smaller and more truthful change. I also considered keeping the root check at the end and only improving its message. That would still let a wrong root masquerade as a missing child, which is half the problem.

The order of reporting stays as it is for everything except the root. `rv_content` is checked, fully and including its type, before `tv_invite_title` is looked up, just as today an assignment failure on `rvContent` stops binding before the next lookup. The missing-view exception, its text and the order of lookups are unchanged. Once every type has been verified, the final casts in the `return` cannot fail. The old comment about the root cast becomes false and must go, and the file's header comment has to describe the new root check and the type errors.

Here is one example: a FrameLayout root whose `rv_content` is absent. Today `findChildViewById` returns null for `rv_content`, the block breaks, and the NullPointerException names the `rv_content` resource even though the real fault is the root. With the change, the instanceof check fails first and the ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Here is a second: a ConstraintLayout root where `tv_invite_title` is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but no ID. With the change, `tvInviteTitle` is non-null, fails the TextView test, and the message reads "View with ID " followed by the `tv_invite_title` resource name, then " must be a android.widget.TextView but was: android.widget.ImageView". A layout in which every view matches binds exactly as before.

A test should pin four cases down. It should cover a non-ConstraintLayout root both with and without its children, and expect the root message in both. It should cover a wrong-typed `rv_content` and a wrong-typed `tv_invite_title`, and expect the ID in the message. It should confirm that an arbitrary widget under `view_top_bar` still binds. It should also confirm that a missing child still yields the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_guild_invite_list layout, whose root must be a ConstraintLayout. inflate
- * creates the views and passes the root to bind, which looks up a RecyclerView, a title TextView
- * and a plain View by ID, in that order. The first one not found aborts binding with a
- * NullPointerException that names its resource; otherwise all three are kept, with the root, in
- * final fields.
+ * creates the views and passes the root to bind, which first checks the root type and then looks
+ * up a RecyclerView, a title TextView and a plain View by ID, in that order. A root of another
+ * type aborts binding with a ClassCastException that names the type found. The first child not
+ * found aborts binding with a NullPointerException that names its resource, and a child of the
+ * wrong type aborts it with a ClassCastException that names its resource and both types; otherwise
+ * all three are kept, with the root, in final fields.
  */
 package app.binding2;
 
@@ -71,19 +73,33 @@
 
   @NonNull
   public static GuildInviteListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
+    // The root type is checked before any child lookup, so a view inflated from another layout is
+    // reported as such instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup records its ID so that a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
+      View rvContent = ViewBindings.findChildViewById(rootView, id);
       if (rvContent == null) {
         break missingId;
       }
+      if (!(rvContent instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvContent);
+      }
 
       id = R.id.tv_invite_title;
-      TextView tvInviteTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvInviteTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvInviteTitle == null) {
         break missingId;
+      }
+      if (!(tvInviteTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvInviteTitle);
       }
 
       id = R.id.view_top_bar;
@@ -92,12 +108,19 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found, so a wrong root type shows up as
-      // ClassCastException only for layouts that are otherwise complete.
-      return new GuildInviteListBinding((ConstraintLayout) rootView, rvContent, tvInviteTitle,
-          viewTopBar);
+      // Every type was checked above, so these casts cannot fail.
+      return new GuildInviteListBinding((ConstraintLayout) rootView, (RecyclerView) rvContent,
+          (TextView) tvInviteTitle, viewTopBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
